The miner data exposes hashrate history and per-share rewards through size getters that sort by time and through index accessors, but the payout list has nothing like that. Callers reach into the raw list and get whatever order the pool sent. There is also no way to ask how much has been paid in total, how much has been paid since a given moment (say, the last 24 hours), or which payout is the newest. A monitor needs these figures, and each caller should not have to write its own loop over the raw list.

Today the class keeps four lists filled from the pool's JSON: payments, sumrewards, hashrateHistory and rewards. Two of them, hashrateHistory and rewards, each have a size getter that sorts the list in place with Collections.sort and returns its size. Each also has an index accessor, getMinerChart or getMinerShare, that is meant to be used after that sort. The header comment describes exactly this pairing. The payments list has no such pair. Its element class, mPayments, does not implement Comparable, so it cannot be sorted with Collections.sort, and the class offers no aggregate over payouts at all.

From what I know of the program, the API parser reads minerData.payments.get(i) and payments.get(i + 1) straight off the field. It therefore depends on the order the server delivered, whatever that is. Any further use of payouts, such as showing the total paid or the paid amount over a window, would need another hand-written loop in the caller, with its own guess at ordering and its own handling of the seconds-versus-milliseconds detail in getTimestamp.

I want to close that gap the same way the file already handles the other two time series. mPayments gets a compareTo that orders ascending by its timestamp field, and getPaymentsSize sorts and returns the size, mirroring getHashrateHistorySize and getMinerShareSize. getPayment(index) returns an entry after that sort. On top of this go three read-only helpers: getPaidSince(sinceMillis) sums amounts whose getTimestamp() is at or after the bound, getTotalPaid() is the unbounded sum, and getLastPayment() returns the newest payout or null when the list is empty.

For the comparison I use Long.compare on the two raw timestamps rather than copying the cast-and-subtract pattern of the other two compareTo methods. Seconds since the epoch currently fit in an int, but casting the other operand to int, subtracting and casting the difference to int is fragile, and there is nothing to gain from repeating it in new code. The ordering it produces is the same ascending order, so the documented contract of "size getter sorts ascending by time" holds for all three lists.

The since-bound is in milliseconds on purpose. getTimestamp() already converts the stored seconds to milliseconds, and callers compare against System.currentTimeMillis-style values. Taking the bound in the same unit as the getter avoids a second conversion in the caller and keeps the comparison against getTimestamp() rather than the raw field. getTotalPaid delegates with a bound of 0. Since stored timestamps are never negative, every payout qualifies, including one whose timestamp was left at the init default of 0.

getLastPayment deliberately does not sort. It scans for the largest timestamp, keeping the first entry on ties. That way, asking for the newest payout never reorders the list under a caller that is still indexing the raw field in server order. For the same reason, getPaidSince and getTotalPaid only read. Only getPaymentsSize sorts, as a documented side effect, just like its two siblings. The existing direct access to minerData.payments keeps working and sees the same order as today, unless a caller chooses to call getPaymentsSize first.

Edge cases are few. A null payments list, which is probably possible if a subclass or deserialisation path skips init, gives 0 from the size getter, 0.0 from both sums and null from getLastPayment. This matches the null handling already in getRewardPerMinute and the size getters. An empty list gives the same results, apart from the size getter returning 0 through size() instead. getPayment, like getMinerChart, throws on an out-of-range index, because it is a plain get.

For an example, take two payouts: amount 0.5 at timestamp 1000 seconds and amount 0.25 at timestamp 2000 seconds, stored in that reverse order, newer first. Today the only way to get totals is a manual loop, and payments.get(0) is the 2000-second entry. With the new lines, getTotalPaid() gives 0.75. getPaidSince(1500000) compares against 1000000 and 2000000 milliseconds and gives 0.25. getLastPayment() returns the 2000-second entry without touching order. After getPaymentsSize() returns 2, getPayment(0) is the 1000-second entry.

The header comment has to change with this. It currently says "The two size getters" and names only getMinerChart and getMinerShare as sorted-list accessors. That becomes false once a third size getter exists, so I rewrite those sentences to cover three size getters and getPayment, and add a short line about the payout sums and getLastPayment. Nothing else in the file needs to move. The field names stay, because deserialisation probably maps JSON keys onto them, and the existing getters keep their signatures and results.

A test should pin down the ascending order after getPaymentsSize with an input given out of order, and the inclusive bound in getPaidSince, where a payout exactly at sinceMillis counts. It should also cover the seconds-to-milliseconds conversion, so that a bound of 1500000 excludes the 1000-second payout. Further cases are that getLastPayment leaves the list order unchanged, and that the null and empty cases return 0.0 and null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends minerInfoBase with the payout list, reward summaries, hashrate history and per-share
- * rewards. init runs super.init first, then replaces each list with an empty one. The two size
- * getters sort their list ascending by time as a side effect. getMinerChart and getMinerShare
- * therefore index a sorted list only after the matching size getter has run. getRewardPerMinute
- * reads the first summary whose interval is at least one day.
+ * rewards. init runs super.init first, then replaces each list with an empty one. The three size
+ * getters sort their list ascending by time as a side effect. getMinerChart, getMinerShare and
+ * getPayment therefore index a sorted list only after the matching size getter has run.
+ * getRewardPerMinute reads the first summary whose interval is at least one day. getTotalPaid and
+ * getPaidSince sum payout amounts, and getLastPayment finds the newest payout without sorting.
  */
 package daldenex.poolmonitor.provider.zettech;
 
@@ -58,12 +59,53 @@
     return rewards.size();
   }
 
+  public int getPaymentsSize(){
+    if (payments==null) return 0;
+    Collections.sort(payments);
+    return payments.size();
+  }
+
   public mHashrateHistory getMinerChart(int index){
     return hashrateHistory.get(index);
   }
 
   public mRewards getMinerShare(int index){
     return rewards.get(index);
+  }
+
+  public mPayments getPayment(int index){
+    return payments.get(index);
+  }
+
+  // sum of all payout amounts
+  public double getTotalPaid(){
+    return getPaidSince(0);
+  }
+
+  // sum of payout amounts whose timestamp, in milliseconds, is at or after sinceMillis
+  public double getPaidSince(long sinceMillis){
+    if (payments==null) return 0.0;
+    double val = 0.0;
+    for (int i=0;i<payments.size();i++){
+      mPayments data = payments.get(i);
+      if (data.getTimestamp()>=sinceMillis){
+        val += data.getAmount();
+      }
+    }
+    return val;
+  }
+
+  // newest payout, or null when there is none; leaves the list order unchanged
+  public mPayments getLastPayment(){
+    if (payments==null || payments.isEmpty()) return null;
+    mPayments last = payments.get(0);
+    for (int i=1;i<payments.size();i++){
+      mPayments data = payments.get(i);
+      if (data.getTimestamp()>last.getTimestamp()){
+        last = data;
+      }
+    }
+    return last;
   }
 
   class mRewards implements Comparable {
@@ -130,10 +172,16 @@
     public double getReward(){ return reward; }
   }
   
-  class mPayments{
+  class mPayments implements Comparable {
     double amount;
     long timestamp;
     String tx;
+
+    @Override
+    public int compareTo(Object o) {
+      // Ascending by timestamp, oldest payout first.
+      return Long.compare(this.timestamp, ((mPayments) o).timestamp);
+    }
     
     private void init(){
       amount=0.0;
